The callback ignores the changed flags its creator hands to the constructor, so when it re-invokes a composable it always passes a fixed value chosen by variant alone. Recorded flags from the original call should be carried through on recomposition.

Today the constructor takes `chain`, `flags` and `variant`, but only stores the modifier and the variant. `flags` is dropped. In `invoke`, each case calls `RecomposeScopeImplKt.updateChangedFlags` with a constant: 1 for variants 0, 1, 2 and the default, and 7 for variants 3 and 4. Both known creators pass in what they received: the scorer screen passes `i` with variant 0, and the widgets code passes `changed` with variant 2. That argument is currently wasted. Whatever state the original call had is lost when the scope restarts, and the class comments even say so.

The fix is to keep `flags` in a public final field next to `variant` and `modifier`. Each case then ORs the stored value with its existing base bit, so it uses `flags | 1` or `flags | 7`. I prefer OR-ing over replacing the constants with `flags`. The base bits are what each variant needs to force itself, and they must still be set whatever the creator passes. Keeping them per case also preserves the 1-versus-7 split between the first three composables and the search bar and skeleton box. The constructor signature stays the same, so both creation sites compile untouched.

Examples: with `flags` 0, nothing changes. Variant 2 still passes 1 to `updateChangedFlags`, and variant 3 still passes 7. With `flags` 6 and variant 2, the present code passes 1, and the new code passes 7. With `flags` 6 and variant 4, both pass 7, because the base already covers those bits. The `changedArg` unboxing stays as it is, since the task concerns the constructor flags, not the invoke-time integer.

The header comment, the constructor's doc and the case 3 note all describe fixed values or an ignored parameter, so they must be reworded. A test should check three things. A zero `flags` gives the same argument as before for every variant, including an out-of-range one that falls to the divider. A non-zero `flags` reaches every branch. Variants 3 and 4 keep their 7 base.

@@ -1,8 +1,9 @@
 /*
  * Stores a Modifier and a variant, and when invoked with a Composer, calls one of five composables
- * with that modifier and a fixed changed value. Variants 0 to 2 pass flag 1, and variants 3 and 4
- * pass 7. Variant 2 and every other value both draw the divider. The constructor's flags argument
- * is not stored, and the Integer second argument is unboxed without its value being used.
+ * with that modifier and a changed value built from the stored flags. Variants 0 to 2 add flag 1,
+ * and variants 3 and 4 add 7. Variant 2 and every other value both draw the divider. The
+ * constructor's flags argument is kept, and the Integer second argument is unboxed without its
+ * value being used.
  */
 package app.bonus.scorer;
 
@@ -31,11 +32,17 @@
     public final Modifier modifier;
 
     /**
-     * The flags parameter is ignored, so the value passed on depends only on the variant.
+     * Changed flags recorded by the creator, combined with the variant's base flag on each call.
+     */
+    public final int flags;
+
+    /**
+     * The flags parameter is kept and merged with the variant's base flag before being passed on.
      */
     public SwitchedRefCallback(Modifier chain, int flags, int variant) {
         this.variant = variant;
         modifier = chain;
+        this.flags = flags;
     }
 
     @Override
@@ -45,29 +52,29 @@
         // variant selects which composable is invoked again
         switch (variant) {
             case 0:
-                final int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int $dirty = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 BonusScorerScreen.ScorerContent(modifier, composer, $dirty);
                 break;
             case 1:
-                final int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TaxAppSupport.WinTaxScreen(modifier, composer, $dirty2);
                 break;
             case 2:
-                final int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Widgets.divider(modifier, composer, $dirty3);
                 break;
             case 3:
-                // Unlike cases 0 to 2, the search bar and skeleton box get 7 rather than 1.
-                final int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Unlike cases 0 to 2, the search bar and skeleton box add 7 rather than 1.
+                final int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(flags | 7);
                 SearchBar.showSearchBar(modifier, composer, $dirty4);
                 break;
             case 4:
-                final int $dirty5 = RecomposeScopeImplKt.updateChangedFlags(7);
+                final int $dirty5 = RecomposeScopeImplKt.updateChangedFlags(flags | 7);
                 Widgets.skeletonBox(modifier, composer, $dirty5);
                 break;
             // Any variant other than 0 to 4 ends up here and gives the same result as variant 2.
             default:
-                final int $dirty6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int $dirty6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Widgets.divider(modifier, composer, $dirty6);
                 break;
         }
